The reset-hunts command always answers with the same line, "Reset all hunt variables", whatever state the world was in. The operator running it cannot tell whether any hunt was actually in progress, or which of the twelve flags were on. That makes it hard to confirm that the command did something, or to work out which hunt had been stuck. The confirmation should name the flags that were set just before the reset, and say plainly when none were. The reset itself, and what non-player sources see, should stay the same.

Today the procedure returns early on a null entity. If the entity is a Player whose level fails the m_5776_ check, it sends the fixed text "Reset all hunt variables". It then clears twelve boolean fields on NoMoonModVariables.WorldVariables one block at a time, with a syncData call after each write. By the time anyone could inspect the world, every flag is already false, so the only moment that shows which hunts were running is the start of this method. The message ignores that moment.

The information is cheap to get. Before the first reset block runs, a single NoMoonModVariables.WorldVariables.get(world) gives the current values of all twelve fields. I only need to read them, so I take one reference to the object. Fetching it twelve times in the style of the write blocks would add nothing. The write blocks keep their fetch-write-sync shape exactly as they are, because the request is only about reporting.

I do the reading and formatting inside the existing Player check. I turn that single-statement if into a braced block that builds the list and then sends the line. A non-player entity then takes exactly the path it takes today: no message and no extra work. A null entity still returns before anything is touched. Only the player's message changes.

For the names I use the field names as they stand: TenShi_Hunt, Soul_Hunt, TBD_Hunt and so on, through The_Adminastrator_One and Error_One. They are what an operator would look for in the variables, and inventing friendlier labels risks drifting out of step with the fields. A small private static helper, appendIfActive, takes a StringBuilder, the flag value and the name. It appends a comma separator only when something is already in the builder. That keeps the twelve calls to one line each, avoids a dangling separator, and uses only the standard library. It is private, so nothing outside the class can come to depend on it.

The text keeps its existing prefix "Reset all hunt variables" and adds a parenthetical. With nothing set, the line reads "Reset all hunt variables (none were active)". With TenShi_Hunt and Error_One true and everything else false, it reads "Reset all hunt variables (active before reset: TenShi_Hunt, Error_One)". Today both cases produce the bare "Reset all hunt variables". If all twelve are set, the list is long but still a single chat line. That is acceptable for an operator command. The order of the list follows the order of the reset blocks, so it matches the order in which the fields are cleared.

The command supplies a fake player when the source has no entity, so that path also goes through the Player branch and now also reads the flags. Whatever that player does with the message, probably nothing visible, the reads have no side effects. The resets after it run unchanged, so behaviour for console-issued commands stays the same.

Two comments need updating. The file header says the procedure sends "a chat line" and then clears the fields. It should now say that the line names the fields that were set. The comment above the Alone_One block explains that the last four fields lack the _Hunt suffix but are handled the same way. It should also say they appear in the message under their own names, so nobody assumes only the _Hunt flags are reported. The comment on the Player check is still accurate as written.

A test should set a known subset of flags on a world, run execute with a server-side player, and check two things. First, the message text lists exactly those names in block order with ", " between them. Second, all twelve fields are false afterwards. A second case with every flag false should produce the "(none were active)" wording. A third case should check that a non-player entity still gets all twelve fields cleared and receives no message.

@@ -1,6 +1,7 @@
 /*
  * Clears the hunt state held in world variables. After an early return for a null entity, it sends
- * a chat line to a player source and then sets twelve boolean world fields to false one at a time.
+ * a player source a chat line naming which of the twelve boolean world fields were set, and then
+ * sets those twelve fields to false one at a time.
  * It syncs the world variables after each write, so one run performs twelve syncs. The command
  * class supplies a fake player so that this runs even when the command source has no entity.
  */
@@ -20,8 +21,26 @@
 			return;
 		// Only a Player whose level fails the m_5776_ check gets the message; any other entity
 		// skips it, but the resets below still run.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Reset all hunt variables"), false);
+		// The message also lists the fields that were set before the reset, read once here before
+		// any of them is cleared.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			NoMoonModVariables.WorldVariables _before = NoMoonModVariables.WorldVariables.get(world);
+			StringBuilder _active = new StringBuilder();
+			appendIfActive(_active, _before.TenShi_Hunt, "TenShi_Hunt");
+			appendIfActive(_active, _before.Soul_Hunt, "Soul_Hunt");
+			appendIfActive(_active, _before.TBD_Hunt, "TBD_Hunt");
+			appendIfActive(_active, _before.Truth_Hunt, "Truth_Hunt");
+			appendIfActive(_active, _before.Alone_Hunt, "Alone_Hunt");
+			appendIfActive(_active, _before.The_Adminastrator_Hunt, "The_Adminastrator_Hunt");
+			appendIfActive(_active, _before.The_Bird_Hunt, "The_Bird_Hunt");
+			appendIfActive(_active, _before.The_Cursed_Hunt, "The_Cursed_Hunt");
+			appendIfActive(_active, _before.Alone_One, "Alone_One");
+			appendIfActive(_active, _before.Heart_Freak_Out, "Heart_Freak_Out");
+			appendIfActive(_active, _before.The_Adminastrator_One, "The_Adminastrator_One");
+			appendIfActive(_active, _before.Error_One, "Error_One");
+			String _summary = _active.length() == 0 ? " (none were active)" : " (active before reset: " + _active + ")";
+			_player.m_5661_(Component.m_237113_("Reset all hunt variables" + _summary), false);
+		}
 		{
 			boolean _setval = false;
 			// Each block fetches the world variables afresh, writes one field and syncs at once,
@@ -67,7 +86,8 @@
 		{
 			boolean _setval = false;
 			// The last four fields, Alone_One through Error_One, have no _Hunt suffix but are
-			// cleared and synced the same way as the hunt flags above.
+			// cleared and synced the same way as the hunt flags above, and are named in the
+			// chat line under their own field names.
 			NoMoonModVariables.WorldVariables.get(world).Alone_One = _setval;
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		}
@@ -87,4 +107,12 @@
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void appendIfActive(StringBuilder list, boolean value, String name) {
+		if (!value)
+			return;
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(name);
+	}
 }
